The supported-countries test packs three separate behaviours into one method: destination placement and prices, filtering by search text, and restoring the list after a search. The first failed assertion hides everything after it, and the method name says nothing about the restore step. The search part also depends on setup and state left over from the listing part. Each behaviour should be reported as its own test, starting from its own freshly loaded view model, without repeating the setup. Every existing check and the sample countries must stay. The old combined test name may go.

The method theDestinationComesLastWithoutPriceAndSearchFiltersByCodeOrName does three jobs with one SupportedCountriesViewModel. It loads three countries through OnArgsReceived and checks isDestination and price. It then opens search and checks the results for "fr" and "zz". Finally it clears the text, sends OnSearchDone and checks isSearchMode and the number of countries. The name covers the first two jobs and leaves out the third.

The real cost is in how a failure reads. JUnit's assertEquals throws, so the first mismatch ends the method. Suppose a formatting change makes the price list differ from formatUpToFour(3.5), formatUpToFour(2.0), null. Under the present lines the run stops there, OnSearchClick is never sent, and the report has one red test that says nothing about search. With separate tests the same mismatch fails only theDestinationComesLastWithoutPrice, while the search and restore tests still run and give their own verdicts.

The second weakness is hidden dependence between the parts. The restore step begins with whatever text the filter checks typed last, which happens to be "zz". Anyone who adds another search term after "zz" silently changes the starting point of the restore check. I want that starting point stated inside the test that relies on it.

A plain split would copy the construction of the view model, the country list and the OnArgsReceived call into three methods, which trades one awkwardness for another. So the setup has to move into one place first. The three SupportedCountryArgs become a property of the test class, and openedViewModel() builds the view model and sends OnArgsReceived with the same arguments as now: the list, true, null, "es", null, null. The empty SavedStateHandle and its comment stay with the construction, where the comment about the action sent below remains true.

Two of the three tests need search to be open, so searchingViewModel() takes an opened view model and sends OnSearchClick. Typing is the other repeated call: OnSearchTextChange appears with "fr", "zz" and the empty text, each time wrapped in viewModel.onAction and the full action name. A small extension, typeSearch, carries that wrapping, so the test bodies read as a sequence of typed texts. OnSearchDone is used only once, so it stays a direct call; a helper for it would save nothing.

I considered a @Before method with a lateinit view model instead. It would remove one line per test, but it could offer only one starting state, and the listing test needs search closed while the other two need it open. Functions that return a view model make the starting state visible on the first line of each test. They also request the application context from within the running test, as the present method does, so I do not have to think about when a field initialiser would ask for it. The countries property is plain data and needs no context, so it is safe as an initialiser.

One detail decides how the filter test is shaped. At present "zz" is typed while "fr" is still the search text, so the sequence also exercises replacing one text with another. If "fr" and "zz" each had a test of their own, that transition would be lost. I therefore keep both terms in searchFiltersByCodeOrName. For "fr" the expected keys remain listOf("3") and isSearchResultsTitleVisible must be true; for "zz" isNoResult must be true. OnSearchClick is sent once per view model, as now, so nothing rests on what a second click would do.

The restore test, clearingTheSearchRestoresAllCountries, has to create its own search state. It types "zz" and asserts isNoResult before clearing, because without that precondition a final count of 3 could also come from a search that never took effect. It then types the empty text, sends OnSearchDone, and expects isSearchMode to be false and three countries to be present. Under the present lines the same final check is reached only after "fr" and then "zz"; under the new lines it is reached from "zz" alone. The clearing step itself therefore starts from the same search text as today, and the "fr" to "zz" step is covered by the filter test.

I thought about tightening the count of 3 into a comparison of keys before and after the search. The comment on the "fr" check says that keys are ids as strings, but whether the destination row follows the same rule still has to be checked in the view model. That would be a new expectation, not a tidier form of an existing one, so I leave the count as it is.

Sharing setup has a limit: if OnArgsReceived itself breaks, all three tests fail together. That is acceptable, since none of them can say anything useful without a loaded list. There is no state carried between them, because every call to openedViewModel() constructs a new view model, and the shared list comes from listOf and is only passed in as an argument.

The comments have to follow the new structure. The header speaks of a single test that ends by clearing the search, which would be false, so it should describe several tests that each start from their own view model. The explanation of why Spain comes last without a price belongs to the listing test, next to its assertions. What the tests must pin down is exactly what the one method pins down today: the destination flags, the prices, the destination's non-empty name, the result for "fr", the empty result for "zz", and the return to three countries outside search mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the supported-countries view model with no-op analytics and navigation, so only its state
  * is observed. Countries arrive through an OnArgsReceived action, not through the
- * SavedStateHandle. The test checks destination placement and prices, then a search run through
- * the search actions. It ends by clearing the search and checking that the full list is back.
+ * SavedStateHandle. Every test starts from its own view model with the same three countries. The
+ * tests check destination placement and prices, a search run through the search actions, and that
+ * clearing the search brings the full list back.
  */
 package jobs
 
@@ -62,15 +63,39 @@
         override fun observeResult(routeFor: String): Flow<NavigationResult> = emptyFlow()
     }
 
-    @Test
-    fun theDestinationComesLastWithoutPriceAndSearchFiltersByCodeOrName() {
+    /** The plan's countries, in the order the view model receives them. */
+    private val countries = listOf(
+        SupportedCountryArgs(1, "Spain", "ES", 1.25),
+        SupportedCountryArgs(2, "Germany", "DE", 3.5),
+        SupportedCountryArgs(3, "France", "FR", 2.0)
+    )
+
+    /** A new view model that has received [countries], with "es" as the destination. */
+    private fun openedViewModel(): SupportedCountriesViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The SavedStateHandle is empty; every input comes from the action sent below.
         val viewModel = SupportedCountriesViewModel(SavedStateHandle(), ResourceProviderImpl(context), ContextHolder(context), navigator, analytics)
-        val countries = listOf(SupportedCountryArgs(1, "Spain", "ES", 1.25), SupportedCountryArgs(2, "Germany", "DE", 3.5), SupportedCountryArgs(3, "France", "FR", 2.0))
+        viewModel.onAction(SupportedCountriesAction.OnArgsReceived(countries, true, null, "es", null, null))
+        return viewModel
+    }
+
+    /** A view model from [openedViewModel] on which search has been opened. */
+    private fun searchingViewModel(): SupportedCountriesViewModel {
+        val viewModel = openedViewModel()
+        viewModel.onAction(SupportedCountriesAction.OnSearchClick)
+        return viewModel
+    }
+
+    /** Replaces the current search text with [text]. */
+    private fun SupportedCountriesViewModel.typeSearch(text: String) {
+        onAction(SupportedCountriesAction.OnSearchTextChange(text))
+    }
+
+    @Test
+    fun theDestinationComesLastWithoutPrice() {
         // Spain's code ES matches destination "es", so it is listed last with no price. Germany
         // and France keep prices 3.5 and 2.0, in that order.
-        viewModel.onAction(SupportedCountriesAction.OnArgsReceived(countries, true, null, "es", null, null))
+        val viewModel = openedViewModel()
 
         val listed = viewModel.currentState.countries
         assertEquals(listOf(false, false, true), listed.map { it.isDestination })
@@ -78,21 +103,33 @@
         // formatting cannot make the comparison differ.
         assertEquals(listOf(formatUpToFour(3.5), formatUpToFour(2.0), null), listed.map { it.price })
         assertTrue(listed.last().name.isNotEmpty())
+    }
 
-        viewModel.onAction(SupportedCountriesAction.OnSearchClick)
+    @Test
+    fun searchFiltersByCodeOrName() {
+        val viewModel = searchingViewModel()
         // "fr" matches only France, by code or name. Keys are ids as strings, so the one result is
         // "3".
-        viewModel.onAction(SupportedCountriesAction.OnSearchTextChange("fr"))
+        viewModel.typeSearch("fr")
         assertEquals(listOf("3"), viewModel.currentState.countries.map { it.key })
         assertTrue(viewModel.currentState.isSearchResultsTitleVisible)
 
         // "zz" matches no code or name, which must set the no-result flag.
-        viewModel.onAction(SupportedCountriesAction.OnSearchTextChange("zz"))
+        viewModel.typeSearch("zz")
+        assertTrue(viewModel.currentState.isNoResult)
+    }
+
+    @Test
+    fun clearingTheSearchRestoresAllCountries() {
+        val viewModel = searchingViewModel()
+        // Start from a search without a match, so the check below cannot pass on a list that was
+        // never filtered.
+        viewModel.typeSearch("zz")
         assertTrue(viewModel.currentState.isNoResult)
 
         // Clearing the text and finishing the search leaves search mode and restores all three
         // countries.
-        viewModel.onAction(SupportedCountriesAction.OnSearchTextChange(""))
+        viewModel.typeSearch("")
         viewModel.onAction(SupportedCountriesAction.OnSearchDone)
         assertFalse(viewModel.currentState.isSearchMode)
         assertEquals(3, viewModel.currentState.countries.size)
